A one-step payment reply can carry `epay_params` in which the values that sign or identify the order are blank. Today such a reply is accepted as a success, and the caller gets a response object that looks complete but cannot describe a payable order, so the failure only shows up later and far from its cause. A reply with no usable `platformSign`, `epayClientId`, `appPlatformId`, `orderPlatformId` or `clientOrderId` should be treated as malformed, with an error that says which value is at fault. Values that may fairly be empty, such as `bizParamInfo`, must keep working, and complete replies must parse exactly as now.

`parseEpayParams` copies each value from the `epay_params` object straight into `ext` and returns it. Nothing here looks at what was copied. As far as these lines are concerned, an `EmptyResp` with an empty `platformSign` is as good as one with a real signature. I expect `ApiRequest.getString` to complain about an absent key, but probably not about a key that is present with an empty text, and that is the case that slips through.

The consequence is an error in the wrong place. `EpayOneStepTask` sends this request and takes the result as an `EmptyResp`, so a hollow reply reaches it as an ordinary success. Whatever uses the parameters next then has to fail on a blank signature or order id, most likely with a message that says nothing about the server reply. The parser is the last point where the field name and the reply are both at hand, so this is where the problem should be reported.

Not every string deserves the same treatment. `platformSign`, `epayClientId`, `appPlatformId`, `orderPlatformId` and `clientOrderId` together say who is asking, for which order, and under which signature, and I see no sensible payment with one of them blank. `accountType`, `clientLoginId`, `clientLoginToken`, `accountId` and `bizParamInfo` are different: a user without a linked wallet account, or an order without extra business data, could plausibly have these empty. I leave them on plain `getString`, because refusing them could break replies that work today. The split is my inference from the names, so it is worth confirming against the server's description of the reply.

I considered checking the finished `ext` just before it is returned, but that needs a second list of the same fields paired with their names, which can drift from the reads. A small `getRequiredString` helper puts the rule on the line that reads the value. It still calls `ApiRequest.getString` first, so whatever that method throws for a missing key keeps coming out as it does now. The helper is private, and the signature of `parseEpayParams` stays as it is.

Take a reply whose `platformSign` is the empty text and whose other values are filled. Under the present lines, assuming `getString` returns the text as it stands, `ext.platformSign` becomes the empty text and the object is returned. Under the new lines, the read throws a `JSONException` with the message "epay_params has no usable value for platformSign", and no response object comes back. The same reply with `bizParamInfo` empty and a real signature still yields a filled object in both cases.

A JSON null needs its own condition. The platform's `JSONObject.getString` turns a null entry into the four-letter text "null", so if `ApiRequest.getString` builds on it, a null `clientOrderId` would arrive as that word and pass a blank check. Asking `epayParams.isNull(name)` as well closes that gap. A value made only of spaces counts as blank too, but trimming is only for the test. An accepted value is returned untouched, since a signature may cover the exact characters.

I leave the two `getLong` reads alone. A zero `platformSignExpireTime` might mean that no expiry applies, and nothing here states the unit of either number, so comparing them would be a guess. `JSONException` is already declared on `parseEpayParams`, so no new exception type appears. The sending code probably turns it into its usual bad-reply failure, which still has to be checked. The message names only the field, never its value, because signature material does not belong in an error text.

A test should feed a complete reply and compare all twelve fields, including a `platformSign` with a trailing space that must survive. Then, for each of the five required names, it should try an empty text, a text of spaces and a JSON null, and expect a `JSONException` whose message contains that name. A last case should leave the five optional strings empty and expect a normal result, so that nobody later widens the rule by accident.

@@ -2,7 +2,8 @@
  * Asks the server for the parameters of an epay one-step payment on a given order and copies them
  * into an EmptyResp. The constructor fixes the path from the game and order ids and keeps the user
  * id and login token, which getParams sends as id and token. parseResponse hands the reply to
- * parseEpayParams, which reads the flat epay_params object field by field.
+ * parseEpayParams, which reads the flat epay_params object field by field and refuses a reply in
+ * which a value that signs or identifies the order is blank.
  */
 package com.netease.mpay.server.payment;
 
@@ -33,6 +34,12 @@
     /**
      * Reads epay_params from the top level of the reply, not from inside an order object as the
      * other payment requests here do. It fills twelve fields: ten as strings and two as longs.
+     *
+     * The signature, the client and platform ids and the order id must all have a value, because
+     * no payment can be started without them. The account and login fields and bizParamInfo may be
+     * empty and are copied as they come.
+     *
+     * @throws JSONException if one of the values that must be there is null or blank
      */
     public EmptyResp parseEpayParams(Context context, JSONObject result) throws JSONException {
         EmptyResp ext = new EmptyResp();
@@ -40,16 +47,16 @@
         ext.accountType = ApiRequest.getString(epayParams, "accountType");
         ext.clientLoginId = ApiRequest.getString(epayParams, "clientLoginId");
         ext.clientLoginToken = ApiRequest.getString(epayParams, "clientLoginToken");
-        ext.epayClientId = ApiRequest.getString(epayParams, "epayClientId");
+        ext.epayClientId = getRequiredString(epayParams, "epayClientId");
         ext.accountId = ApiRequest.getString(epayParams, "accountId");
-        ext.platformSign = ApiRequest.getString(epayParams, "platformSign");
-        ext.appPlatformId = ApiRequest.getString(epayParams, "appPlatformId");
-        ext.orderPlatformId = ApiRequest.getString(epayParams, "orderPlatformId");
-        // Only these two values go through getLong and everything else uses getString, so a change
-        // in the server's field types must be matched here.
+        ext.platformSign = getRequiredString(epayParams, "platformSign");
+        ext.appPlatformId = getRequiredString(epayParams, "appPlatformId");
+        ext.orderPlatformId = getRequiredString(epayParams, "orderPlatformId");
+        // Only these two values go through getLong and everything else uses getString, directly or
+        // through getRequiredString, so a change in the server's field types must be matched here.
         ext.platformSignExpireTime = ApiRequest.getLong(epayParams, "platformSignExpireTime");
         ext.clientTimeStamp = ApiRequest.getLong(epayParams, "clientTimeStamp");
-        ext.clientOrderId = ApiRequest.getString(epayParams, "clientOrderId");
+        ext.clientOrderId = getRequiredString(epayParams, "clientOrderId");
         ext.bizParamInfo = ApiRequest.getString(epayParams, "bizParamInfo");
         return ext;
     }
@@ -66,4 +73,17 @@
         params.add(new NameValuePairImpl("token", loginToken));
         return params;
     }
+
+    /**
+     * Reads a string that the payment cannot do without. The value is returned exactly as the
+     * server sent it, since the signature may cover every character; trimming is only for the test.
+     */
+    private static String getRequiredString(JSONObject epayParams, String name) throws JSONException {
+        String value = ApiRequest.getString(epayParams, name);
+        // A JSON null can come back from getString as the text "null", so ask for it separately.
+        if (value == null || value.trim().length() == 0 || epayParams.isNull(name)) {
+            throw new JSONException("epay_params has no usable value for " + name);
+        }
+        return value;
+    }
 }
